The shotgun's weapon status drops by a whole shell the moment a shot is fired, then stays flat until the next shot. The gun cannot fire again until the shell reload ends, so a bar driven by this value never shows when the next shell is ready. Please add an opt-in setting, chosen when the component is initialised, that makes the status slide down over the shell reload and reach the new shell count when the gun is ready. It must be off by default, and existing set-ups must see the same values as today.

Outside a stun or a magazine reload, weaponStatus is simply remainingShots divided by the magazine size. onShot lowers remainingShots immediately, and while shells are left it sets endReloadTime to physicsTime plus shellReloadTimeMs. The count and the deadline therefore change in the same call, but only the count reaches the status. During a shell reload the value already sits at its final level and says nothing about the deadline.

The magazine reload is treated better. Its branch of the getter compares endReloadTime with world.gameTime and climbs towards 1 as the deadline approaches. The player can read that wait from the status but not the shorter wait between shells. The data for the shorter wait already exists, because endReloadTime and shellReloadTimeMs together say how much of the shell reload is left.

I want the status to treat the shell just fired as leaving gradually. With the setting on, the status is the remaining shells plus the unfinished fraction of the shell reload, divided by the magazine size. The fraction starts near 1 and falls to 0 at the deadline, so the value lands on the same level it has today exactly when the shell reload is over.

Take a magazine of 4 shells, a shellReloadTimeMs of 1000 and a first shot at time 10000, with both clocks equal. At present the status is 3/4 = 0.75 from 10000 onwards. With the setting on, it is (3 + 1)/4 = 1.0 at 10000. At 10400 there are 600 ms left, which gives 3.6/4 = 0.9, and at 11000 it reaches 0.75. With the setting off it stays 0.75 at all three times.

I considered letting the bar drop at once and climb back during the shell reload, as it does for the magazine. That would look as if a spent shell were returning, which is wrong, because the count does not go up until the magazine is empty. Sliding down to the true count is honest about ammunition and still marks the moment of readiness. A separate progress property is another route, but every consumer of WeaponStatus would then have to learn about it.

The fraction could be computed whenever the deadline lies ahead, without any extra state, but that would be wrong in several cases. A buffed shot sets a shell deadline without costing a shell, so nothing should drain. A tank that leaves ACTIVE loses the magazine-reload flag but keeps endReloadTime, so a pending deadline alone does not prove that a shell was spent. I therefore keep a small flag, shellDraining, which is true only while the pending reload follows a spent shell.

onShot can set that flag in one place, after the count has been lowered and before the branch on remainingShots. The flag is true when the gun is not buffed and shells are left. The shot that empties the magazine gets false, because the magazine reload has its own status branch. A buffed shot also gets false, which cancels any drain still running from an earlier unbuffed shot, so that the new deadline cannot push the bar back up.

Entering battle fills the magazine and sets endReloadTime to physicsTime, so the flag has to be cleared there as well. The status reads gameTime, and if that clock lags slightly behind physicsTime, a stale flag would leave a small fraction above the real count. Leaving ACTIVE clears the flag for the same reason that it already clears isMagazineReloading: the displayed reload is abandoned even though the deadline stays.

The server count needs care. When it arrives during a running magazine reload, the code turns that reload into a shell reload counted from lastShotTime. That is now a shell reload after a spent shell, so the flag becomes true there. Suppose the magazine size is 4, the last shot is at 10000, the shell time is 1000 and a count of 2 arrives at 10300. Today the status becomes 2/4 = 0.5 at once. With the setting on it becomes 2.7/4 = 0.675 and slides to 0.5 at 11000.

A server count that arrives during an ordinary shell reload needs no extra handling. The drain is stored as a yes or no and not as a starting level, so the slide simply ends at whatever remainingShots now holds. If the server raises the count to a full magazine, the sum would exceed the magazine size, so I cap the result at 1. This keeps the documented range of 0..1.

The file's header says that stuns extend the deadline and that reload-time changes shift it, and both fit this formula. The status is frozen while stunned, and when the deadline moves back by the length of the stun, the same fraction is left afterwards. If the reload time goes from 1000 to 800 ms at 10400 in the first example, 400 of 800 ms remain and the status moves from 0.9 to 0.875. That is a small step that still ends at the right moment.

The fraction itself has two bounds. A deadline at or before gameTime gives 0, and returning early there also avoids dividing zero by zero if shellReloadTimeMs is ever 0. A remaining time longer than the shell reload gives at most 1, which covers a gameTime that lags behind the physicsTime used for the deadline. I read gameTime and not physicsTime so that the shell and magazine branches follow the same clock.

The setting belongs in init, next to the shell reload time, as a last parameter that defaults to false. LocalShotgunConfig creates the component with a configuration block, and it probably calls init with the existing three arguments, which still compiles and leaves the setting off. In that case the status takes the plain division as before. Firing rules do not depend on the setting at all, since it affects only what weaponStatus returns.

Tests should pin down the default first: 0.75 straight after the first of 4 shells, with the setting omitted. With it on, they should check 1.0, 0.9 and 0.75 at the three times above, a buffed shot that causes no slide, and a magazine reload that reads the same either way. Further cases worth covering are a server count that cancels a magazine reload, a tank leaving ACTIVE halfway through a slide, and a stun that resumes at the frozen value.

@@ -4,7 +4,9 @@
  * per-shell reload or, once the magazine empties, a magazine reload. That reload refills the count
  * at once but blocks firing until it ends. Other messages move the deadline: reload-time changes
  * shift it, stuns extend it, unbuffing clears it, and a server shot count cancels a magazine
- * reload. init() must run before initComponent(), which reads sfx and shotgunShotCC.
+ * reload. With smoothShellStatus on, weaponStatus also shows the shell reload, by letting the spent
+ * shell drain away until the deadline; this never affects whether a shot is allowed. init() must
+ * run before initComponent(), which reads sfx and shotgunShotCC.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -41,6 +43,17 @@
     var magazineReloadTimeSec: Float = 0f
     var lastShotTime: Int = 0
     var remainingShots: Int = 0
+    /**
+     * When true, weaponStatus slides down to the new shell count during a shell reload instead of
+     * dropping to it as soon as the shot is fired. Set in init().
+     */
+    var smoothShellStatus: Boolean = false
+    /**
+     * True while the latest reload is a shell reload that follows a spent shell. Buffed shots and
+     * magazine reloads leave it false. It may stay true after the deadline, when nothing is left
+     * to drain.
+     */
+    var shellDraining: Boolean = false
     var isMagazineReloading: Boolean = false
     /**
      * Holds whichever of the two sounds started last, so stop, pause and resume act on the one
@@ -55,7 +68,8 @@
     /**
      * Value in 0..1. While stunned it is frozen. During a magazine reload it is 1 minus the
      * remaining fraction: a 3000 ms reload with 1000 ms left gives 1 − 1.0/3.0 ≈ 0.67. Otherwise
-     * it is shots left over magazine size.
+     * it is shots left over magazine size, plus the draining part of the last shell when
+     * smoothShellStatus is on.
      */
     override val weaponStatus: Float
         get() = when {
@@ -63,17 +77,49 @@
             isMagazineReloading -> min(
                 (1f - (endReloadTime - world.gameTime) * SECONDS_IN_MS / magazineReloadTimeSec), 1f
             )
-            else -> remainingShots.toFloat() / shotgunShotCC.magazineSize.toFloat()
-        }
-
+            else -> shellStatus()
+        }
+
+    /**
+     * Status outside a magazine reload. With smoothShellStatus on, a 4-shell magazine that has just
+     * fired its first shell goes from 4/4 to 3/4 over the shell reload, and reaches 3/4 when the
+     * gun is ready again.
+     */
+    private fun shellStatus(): Float {
+        val magazineSize = shotgunShotCC.magazineSize.toFloat()
+        if (!smoothShellStatus || !shellDraining) {
+            return remainingShots.toFloat() / magazineSize
+        }
+        // A server count may refill the magazine during the drain, so the sum is capped.
+        return min((remainingShots + shellReloadFractionLeft()) / magazineSize, 1f)
+    }
+
+    /**
+     * Part of the shell reload still to run, in 0..1: 600 ms left of 1000 ms gives 0.6.
+     */
+    private fun shellReloadFractionLeft(): Float {
+        val timeLeftMs = endReloadTime - world.gameTime
+        if (timeLeftMs <= 0) {
+            return 0f
+        }
+        // The deadline is set from physicsTime, so more than a full reload may seem to be left.
+        return min(timeLeftMs.toFloat() / shellReloadTimeMs, 1f)
+    }
+
+    /**
+     * Stores the weapon parameters. smoothShellStatus is optional; without it weaponStatus drops by
+     * a whole shell at each shot.
+     */
     fun init(
         shotgunShotCC: ShotgunShotCC,
         sfx: ShotgunSFXCC,
-        shellReloadTimeMs: Int
+        shellReloadTimeMs: Int,
+        smoothShellStatus: Boolean = false
     ) {
         this.shotgunShotCC = shotgunShotCC
         this.sfx = sfx
         this.shellReloadTimeMs = shellReloadTimeMs
+        this.smoothShellStatus = smoothShellStatus
         // magazineReloadTime is in ms, so 3000 becomes 3.0 s.
         this.magazineReloadTimeSec = shotgunShotCC.magazineReloadTime * SECONDS_IN_MS
     }
@@ -87,10 +133,13 @@
         entity.on(AddToBattleMessage::class) {
             remainingShots = shotgunShotCC.magazineSize
             endReloadTime = world.physicsTime
+            shellDraining = false
         }
         entity.on(ClientTankStateMessage::class) {
-            // Leaving ACTIVE drops the magazine-reload flag and its sound but keeps endReloadTime.
+            // Leaving ACTIVE drops the magazine-reload flag, the shell drain and the reload sound
+            // but keeps endReloadTime.
             if (it.state != ClientTankState.ACTIVE) {
+                shellDraining = false
                 isMagazineReloading = false
                 reloadSound.stop()
             }
@@ -103,6 +152,9 @@
             if (isMagazineReloading) {
                 if (world.physicsTime < endReloadTime) {
                     endReloadTime = lastShotTime + shellReloadTimeMs
+                    // The last shot turns out to have left shells in the magazine, so its shell
+                    // drains like any other.
+                    shellDraining = true
                 }
                 isMagazineReloading = false
             }
@@ -146,6 +198,9 @@
             // is already zero.
             remainingShots = max(remainingShots - 1, 0)
         }
+        // Only a spent shell drains. A buffed shot costs none, and the shot that empties the
+        // magazine is shown by the magazine reload instead.
+        shellDraining = !buffedMode && remainingShots > 0
         if (remainingShots > 0) {
             endReloadTime = world.physicsTime + shellReloadTimeMs
             if (!buffedMode) {
